The screen walk gives poor information when something goes wrong. If the package has no launch intent, the run passes without saving a single screen. If a PNG cannot be encoded, the result is ignored and the screen is still reported as saved. When an activity fails to load, start or draw, its bare exception surfaces without saying which screen of the walk it belongs to. Make each of these cases fail the run with a message that says what went wrong and, for a screen, its number and activity class, and keep the original exception. A run that succeeds today should save the same files.

The walk has two failures that it hides and several that it reports badly. The worst is at the start: `getLaunchIntentForPackage` returns null when the package has no launchable activity, and that null goes straight into `intent`. The loop condition is `intent != null && index < 10`, so the body never runs and the test finishes green. Since the purpose of this run is to produce screenshots, success with none produced is misleading.

The second hidden failure is in `save`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and the present code drops that result. The next statement prints `screen: $file` regardless, so the output claims a screenshot that may be empty or truncated. The return value of `mkdirs` is dropped in a similar way. If `target/screens` cannot be created, nothing is said until the first attempt to open a PNG there, by which time an activity has already been built and idled.

The remaining cases do throw, but with little context. Inside the loop, `Class.forName`, `setup` and the fifty looper rounds let their exceptions escape as they are. A `ClassNotFoundException` at least names the class, but an exception from an activity's creation or from work posted to the main looper may carry only its own text. The reader then has to work out from the stack trace, or from the PNGs already printed, how far the walk had come and which activity was being opened.

For the launch intent I use `checkNotNull` with a message that names the package and points to the manifest, because that is where a launcher activity is declared. `intent` keeps its nullable type, since later values from `nextStartedActivity` can be null and that is the normal way for the walk to end. For the directory, a plain `check(out.mkdirs())` would be wrong: `mkdirs` also returns false when the directory already exists, so a second run would fail for no reason. The condition therefore accepts a true result or an existing directory.

For the steps of a screen I want a single small helper that runs a block and rethrows whatever it throws with the action and the screen in the message. One `try` around the whole loop body would be shorter, but it could not tell loading from opening or saving without extra state. Catching a failure and moving on to the next screen is the other option, but the next intent comes first from the activity that has just failed, and a run that skips a broken screen would again look better than it is. The helper catches `Throwable` because a screen can also fail with an `Error`, such as a linkage error. Nothing is swallowed, as the original always becomes the cause.

Take a hypothetical third screen, `ixvelio.app.DetailActivity`, whose creation throws `IllegalArgumentException("no id")`. Today the run ends with just that exception. With the new code it ends with an `IllegalStateException` that reads `Could not open screen 3 (ixvelio.app.DetailActivity): java.lang.IllegalArgumentException: no id`, with the original as its cause. If `compress` returns false for a 320 by 470 view, today the run prints the `screen:` line and continues. The new code fails with a message that contains both the size and the file, and the `screen:` line is not printed.

The numbering needs some care. The label is built before `index` is raised, so it uses `index + 1`, while the file name still uses `++index` afterwards. Both therefore give the same number: screen 3 is the file that starts with `03`. The looper rounds keep their count and length, and the file name format is unchanged, so a successful walk writes what it writes now.

One case stays as it is: a view that was never laid out still gives a bitmap of one by one pixel, because `maxOf` asks for exactly that. The opening comment describes how the walk ends, so it should also say what makes it fail. The checks worth making by hand are a package without a launcher activity, an activity that throws on creation, and a second run with the screens directory already in place.

@@ -4,6 +4,8 @@
  * drawn decor view is written out. The next intent comes from that activity's starts and then from
  * the application's. Intents with no component or another package's component are consumed and
  * skipped without a screenshot, and the walk stops after ten screens or when no intent is left.
+ * The run fails, with a message that says what went wrong, when there is no launch intent, when the
+ * output directory cannot be created, or when a screen cannot be loaded, opened, idled or saved.
  */
 package ixvelio.app.remove
 
@@ -37,9 +39,14 @@
     @Test fun start() {
         ImageApiServer.start()
         val context = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without this check the loop would not run at all and the test would pass with no screens.
+        var intent: Intent? = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launch intent for ${context.packageName}: check that the manifest declares a launcher activity"
+        }
         // The path is relative to the test's working directory.
-        val out = File("target/screens").apply { mkdirs() }
+        val out = File("target/screens")
+        // mkdirs also returns false when the directory is already there.
+        check(out.mkdirs() || out.isDirectory) { "Could not create the directory ${out.absolutePath}" }
         var index = 0
         while (intent != null && index < 10) {
             val component = intent.component
@@ -49,13 +56,22 @@
                 intent = shadowOf(context).nextStartedActivity
                 continue
             }
-            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            // Names the screen in error messages, with the number that its file gets below.
+            val screen = "screen ${index + 1} (${component.className})"
+            val activityClass = step("load", screen) {
+                Class.forName(component.className).asSubclass(Activity::class.java)
+            }
+            val activity = step("open", screen) {
+                Robolectric.buildActivity(activityClass, intent).setup().get()
+            }
             // Fifty rounds of 100 ms give each screen five seconds of main-looper time for posted
             // and delayed work.
-            repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            step("idle the main looper for", screen) {
+                repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            }
             // index is raised before formatting, so the files are numbered from 01.
-            save(activity, File(out, "%02d-%s.png".format(++index, activityClass.simpleName)))
+            val file = File(out, "%02d-%s.png".format(++index, activityClass.simpleName))
+            step("save", screen) { save(activity, file) }
             // Starts made by the activity take precedence over those recorded on the application.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
         }
@@ -67,7 +83,19 @@
         // out.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports an encoding failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "PNG encoding of ${bitmap.width}x${bitmap.height} pixels failed for $file" }
         println("screen: $file")
     }
+
+    /** Runs [block] and rethrows whatever it throws with [action] and [screen] in the message. */
+    private fun <T> step(action: String, screen: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable, because a screen can also fail with an Error such as a linkage error.
+            throw IllegalStateException("Could not $action $screen: $e", e)
+        }
+    }
 }
